Opening a message with a link only redirects correctly when the stored link already has a query string. A link such as "/notice/view.action" gets "&returnUrl=..." glued straight onto the path, so the target page never receives a returnUrl parameter. A link that ends in "#section" has the parameter appended after the fragment, where the browser never sends it. Senders should be able to store plain paths and links with anchors, and the reader should still land on the linked page and be able to come back. Links that already work today must redirect exactly as before.

When a message has a non-empty url, read() builds the redirect target by taking the request's context path, appending the stored url, and then appending the literal "&returnUrl=" and the encoded return URL. The comment above that line says the stored url is expected to already contain a query string. Nothing enforces this. Whoever creates messages has to remember to store urls that carry a "?" somewhere, or the redirect breaks.

Take the context "/app" and a stored url "/x.action". The present line produces "/app/x.action&returnUrl=%2F...". The server treats the whole "x.action&returnUrl=..." segment as the resource path, so the action may not resolve at all, and returnUrl is certainly not a request parameter. Now take "/x.action?id=1#top". That produces "/app/x.action?id=1#top&returnUrl=...". Everything after "#" is a fragment the browser keeps for itself, so the target page gets id=1 but no returnUrl. Both of these are ordinary link shapes that a sender could reasonably store.

What I want is a small routine that builds the redirect target from the stored url. It splits off a fragment at the first "#". It then decides how to attach the parameter. If the path part has no "?", the join uses "?". If it already has a query string, the join uses "&". If the path already ends in "?" or "&", nothing more is added. After that comes "returnUrl=" with the same urlEncode(getReturnUrl()) value as today, and then the fragment goes back on the end. With this, "/x.action" becomes "/app/x.action?returnUrl=%2F...", and "/x.action?id=1#top" becomes "/app/x.action?id=1&returnUrl=%2F...#top". The case the old comment described, "/x.action?id=1", still gives "/app/x.action?id=1&returnUrl=..." character for character, so every link that works today redirects as before.

I am putting this in a private helper next to checkToUser instead of keeping it inline in the StringBuilder chain. The fragment split and the three-way separator choice would make the expression inside the try block hard to read. A helper with its own comment also documents which url shapes are accepted. I considered normalising urls when messages are stored instead. That belongs to the service and to whatever creates messages. It would also leave existing stored rows as they are. Handling it at redirect time covers old and new data alike.

Edge cases. The helper is only reached after the StringUtils.isEmpty check on getEntity().getUrl(), so it never sees null or an empty string. A url with a "?" inside its fragment, such as "/x.action#a?b", is split at "#" first, so the path "/x.action" has no query and gets "?". That is correct, because the "?" after "#" was never part of the query. A url with several "#" characters keeps everything from the first one as the fragment, which matches how browsers read it. The "?&" case is avoided, but only as a tidy-up. The old "/x.action?&returnUrl=..." was harmless anyway.

What stays the same: the context path is still prepended, and the return URL is still encoded through urlEncode. The IOException handling around sendRedirect is untouched, and a failed redirect still falls back to Action.SUCCESS. Returning null after a successful redirect also stays. The recipient check and readMessage still run before any of this, so the order of checking and marking is unaffected.

Comments need mending in two spots. The inline comment in read() currently states the url must already contain a query string, which becomes false, so I replace it with one describing the accepted shapes and one example. The class header says read() redirects to the message's own URL. I extend that to mention that plain paths and links with fragments work too.

A test should cover the four shapes with a stubbed request whose context path is "/app" and a fixed return URL. "/x.action" should give "?returnUrl=". "/x.action?id=1" should give the unchanged "&returnUrl=" form. "/x.action?id=1#top" should keep "#top" at the very end after the parameter. "/x.action?" should give no doubled separator. It should also assert that the encoded return URL appears exactly once in each result.

@@ -3,7 +3,8 @@
  * BaseAction. Listing is limited to the current user by forcing toUserId onto the query before the
  * base query runs. Opening a message, either in the edit form or through read(), first checks that
  * the user is the recipient and only then marks the message read. read() also redirects to the
- * message's own URL when it has one, passing along where to come back to.
+ * message's own URL when it has one, passing along where to come back to. The stored URL may be a
+ * plain path, may already carry a query string, and may end in a "#fragment".
  */
 package com.lansatro.common.actions.message;
 
@@ -99,12 +100,11 @@
 			setEntity(service.getEntityById(messageId));
 			if (!StringUtils.isEmpty(getEntity().getUrl())) {
 				try {
-					// The stored url is expected to already contain a query string, because
-					// returnUrl is joined with "&". For example, context "/app" plus
-					// "/x.action?id=1" becomes "/app/x.action?id=1&returnUrl=" followed by the
-					// encoded return URL.
-					StringBuilder sBuilder = new StringBuilder(getRequest().getContextPath()).append(getEntity().getUrl()).append("&returnUrl=").append(urlEncode(getReturnUrl()));
-					getResponse().sendRedirect(sBuilder.toString());
+					// The stored url may come with or without a query string and may end in a
+					// fragment; the separator for returnUrl is chosen accordingly. For example,
+					// context "/app" plus "/x.action" becomes "/app/x.action?returnUrl=" followed
+					// by the encoded return URL.
+					getResponse().sendRedirect(buildRedirectUrl(getEntity().getUrl()));
 					// Returning null tells Struts that the response is already committed by the
 					// redirect, so no result is rendered.
 					return null;
@@ -116,6 +116,29 @@
 			}
 		}
 		return Action.SUCCESS;
+	}
+
+	/**
+	 * Joins the context path, the stored message url and the returnUrl parameter. The parameter is
+	 * appended with "?" when the url has no query string yet and with "&" otherwise, and it is put
+	 * in front of any "#fragment" so the browser still sends it to the server.
+	 */
+	private String buildRedirectUrl(String url) {
+		String path = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			path = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sBuilder = new StringBuilder(getRequest().getContextPath()).append(path);
+		if (path.indexOf('?') < 0) {
+			sBuilder.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sBuilder.append('&');
+		}
+		sBuilder.append("returnUrl=").append(urlEncode(getReturnUrl())).append(fragment);
+		return sBuilder.toString();
 	}
 
 	/**
